In PriceSummaryRow, the label and the value each spell out the same bold setting, size animation and placeholder fade. Someone restyling the total can easily change one and miss the other. State that shared styling once, with the row rendering exactly as it does today.

PriceSummaryRow makes two TextValueText calls, one for the label and one for the value. Both already take their colour from the single textStyle, but each call builds its own TextProperties(bold = true) and its own Modifier chain of animateContentSize followed by fadePlaceholder(visible = showPlaceholder). The two copies are identical, and the only thing that ties them together is a comment saying that the argument makes both texts bold. Nothing in the code stops them from drifting apart.

I want to hold the bold properties and the modifier in two local values next to textStyle and pass them to both calls. This follows what the function already does for colour, so the call sites differ only in their text. A small composable wrapping TextValueText would also remove the repetition, but it would need the text, the style and the placeholder flag as parameters, which is more machinery than two calls in one function justify. The comment about boldness should move to the shared values, because the argument it describes is no longer built inside the label call.

Sharing one Modifier between two texts is safe, because a Modifier is an immutable description that Compose applies to each layout node separately. Each text therefore still animates its own size. The order of the chain has to stay as it is, since modifier order matters in Compose. I am also leaving the inner Row around the label alone: it looks redundant, but the outer Row uses SpaceBetween, which depends on how many children it has, and removing a child container is a layout question rather than a duplication one.

With showPlaceholder true, both texts receive fadePlaceholder(visible = true) and bold properties today, and they receive the same from the shared values. With showPlaceholder false, both receive visible = false before and after. A useful UI test would render the row with the flag on and off, in dark and light mode, and check that the label and the value are styled alike and sit at opposite ends.

@@ -99,23 +99,25 @@
     val textStyle = TextStyle(
         colorResource(id = if (isDark) R.color.ads_white else R.color.ads_deep_blue_1000)
     )
+    // The total's label and value share these, so both are bold, which sets them apart from item
+    // rows, and both animate and fade in the same way.
+    val textProperties = TextProperties(bold = true)
+    val textModifier = Modifier
+        .animateContentSize()
+        .fadePlaceholder(visible = showPlaceholder)
     Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
         Row(Modifier, Arrangement.Start, Alignment.CenterVertically) {
-            // The unnamed TextProperties(bold = true) argument makes both the total's label and
-            // value bold, setting them apart from item rows.
             TextValueText(
-                text = label, modifier = Modifier
-                    .animateContentSize()
-                    .fadePlaceholder(visible = showPlaceholder),
-                TextProperties(bold = true),
+                text = label,
+                modifier = textModifier,
+                textProperties,
                 textStyle
             )
         }
         TextValueText(
-            text = value, modifier = Modifier
-                .animateContentSize()
-                .fadePlaceholder(visible = showPlaceholder),
-            TextProperties(bold = true),
+            text = value,
+            modifier = textModifier,
+            textProperties,
             textStyle
         )
     }
